The download progress notification only works when the status text is a number, optionally followed by '%'. Anything else, such as a "Connecting" or "Waiting" label or an empty string before the size is known, throws NumberFormatException out of the notifier. The notification is then never posted and the exception reaches the download task code. The notifier should accept any status text. It should show that text as it is, with an indeterminate (busy) progress bar, whenever the text is not a percentage. Numeric input should keep behaving exactly as it does now.

Right now `show` puts the `completed` string into the `tv_completed` view and also derives the bar position from it. It strips every '%' with `replace`, hands the rest to `Double.valueOf`, truncates with `intValue`, and passes the result to `setProgressBar` with a maximum of 100 and `indeterminate` set to false. The Javadoc says this plainly: any text other than a number with an optional '%' throws NumberFormatException. That makes the notifier's input much stricter than its job needs. The text view takes any string, but the bar forces the caller to always have a percentage ready.

The need comes from how downloads begin and pause. Before the content length is known there is no meaningful percentage. A task that is connecting, queued or retrying wants to show a word instead of a number. Today the only safe option for the download task code is to make up a fake "0%". Otherwise the exception escapes `show` before `notificationManager.notify` runs, so nothing is posted and the listener's callback dies mid-way. The progress bar in the RemoteViews already supports an indeterminate mode through the last argument of `setProgressBar`. That is the natural way to say "busy, amount unknown".

I plan to move the parsing into a small private static helper, `parseProgress`. It returns the bar position for numeric text and a sentinel, `UNKNOWN_PROGRESS` (-1), for text that does not parse. `show` then makes one `setProgressBar` call per case. For the sentinel it passes progress 0 with `indeterminate` true. Otherwise it passes the parsed value with `indeterminate` false, exactly as today. The `tv_completed` text is still set from `completed` unchanged, so the user sees the word the caller chose next to the spinning bar.

I prefer catching NumberFormatException inside the helper over trying to pre-validate the string with a pattern. `Double.valueOf` is already the accepted grammar. It handles "42.50", "7", leading and trailing whitespace, and exponents, and any pattern I wrote would drift from it. Letting the parser decide and mapping failure to the sentinel keeps the numeric path identical to what callers rely on now. I also considered an extra boolean parameter on `show` for "indeterminate". The download task code calls `show` with its current argument list, though, and adding a parameter would force that call to change. Deriving the mode from the text needs no change on the caller's side.

One edge case is the sentinel clashing with real numbers. A caller passing "-1%" must not accidentally switch the bar into indeterminate mode. So the helper clamps parsed negative values to 0 before returning. The sentinel can then only come from unparseable text. This changes nothing visible for negative inputs, because a ProgressBar already treats a negative progress as empty. An empty string, or a string that is only "%", becomes empty after `replace`, and `Double.valueOf("")` throws. It now falls into the indeterminate case, which is the right reading of "no number yet". Values above 100 are left alone, as they are today, and the bar with maximum 100 shows them as full. A null `completed` still fails at `replace` as before. That is a caller error, not a status text, and I leave it alone.

Here are two concrete inputs. With "42.50%", the current lines strip to "42.50", parse 42.5, truncate to 42, and set the bar to 42 of 100, determinate. The new lines go through `parseProgress`, get 42, see it is not `UNKNOWN_PROGRESS`, and make the same call with the same values. With "Connecting", the current lines pass "Connecting" to `Double.valueOf`, which throws NumberFormatException, and no notification appears. The new lines catch that, return -1, and call `setProgressBar` with 100, 0 and true. The notification is posted with "Connecting" in `tv_completed` and a busy bar.

Besides the call site, a few other things need updating. The `show` Javadoc must stop promising an exception and instead describe both modes, keeping the "42.50%" example. The header comment should mention that non-numeric status text is allowed. The new constant goes with the other fields, in the file's tab-aligned declaration style. The helper goes below `show`. The local `endPosition` variable moves into the helper, and the old `toDouble` local disappears with the inline parsing.

A test should pin down several things. "42.50%", "42.5" and "100%" must keep giving 42, 42 and 100. "-3%" must give 0, not the sentinel. "Connecting", "" and "%" must all give `UNKNOWN_PROGRESS`. On top of that, `show` must no longer throw for non-numeric text. Because the helper is static and has no Android dependency, it can be tested directly without a context. Checking the RemoteViews would need a device or a framework stub.

Nothing else about the notification changes. The same id is still used for `notify`, the auto-cancel flag is still set and `when` still comes from `startTime`, and the click broadcast is built as before. The only visible difference is that text which used to crash now produces a notification with an indeterminate bar.

@@ -2,7 +2,8 @@
  * Keeps one notification per slot id and posts it again on each progress update, so the same id
  * replaces the notification in place. cancel removes it when the task ends. DownloadTaskListener
  * supplies ids from assignTaskId. Tapping the notification sends a broadcast that carries an
- * intent for the download manager activity.
+ * intent for the download manager activity. The completed text may be a percentage or any other
+ * status text; text that is not a number shows an indeterminate progress bar.
  */
 package com.belrefen.download.task;
 
@@ -27,6 +28,9 @@
 	private NotificationManager		notificationManager;
 	private static DownloadNotifier	instance;
 	
+	/** Returned by parseProgress when the completed text is not a number. */
+	private static final int		UNKNOWN_PROGRESS	= -1;
+	
 	private DownloadNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
@@ -47,8 +51,9 @@
 	}
 	
 	/**
-	 * completed must be a number, optionally followed by '%'. For example, "42.50%" parses to 42.5
-	 * and sets the bar to 42. Any other text makes Double.valueOf throw NumberFormatException.
+	 * completed is shown as it is. When it is a number, optionally followed by '%', it also sets
+	 * the bar: for example, "42.50%" parses to 42.5 and sets the bar to 42. Any other text, such
+	 * as a "Connecting" label or an empty string, shows an indeterminate bar instead.
 	 */
 	public void show(int id, String fileName, String speed, String completed,
 			long startTime) {
@@ -61,9 +66,11 @@
 		// The speed text goes into the tv_size view.
 		remoteViews.setTextViewText(R.id.tv_size, speed);
 		remoteViews.setTextViewText(R.id.tv_completed, completed);
-		String endPosition = completed.replace("%", "");
-		int toDouble = Double.valueOf(endPosition).intValue();
-		remoteViews.setProgressBar(R.id.tiv_progressBar, 100, toDouble, false);
+		int progress = parseProgress(completed);
+		if (progress == UNKNOWN_PROGRESS)
+			remoteViews.setProgressBar(R.id.tiv_progressBar, 100, 0, true);
+		else
+			remoteViews.setProgressBar(R.id.tiv_progressBar, 100, progress, false);
 		Intent activityIntent = new Intent(context, DownloadManagerActivity.class);
 		Intent clickIntent = new Intent("action.com.gdwx.clickreceiver");
 		clickIntent.putExtra("PendingIntent", activityIntent);
@@ -85,4 +92,23 @@
 		notifi.contentIntent = intentView;
 		notificationManager.notify(id, notifi);
 	}
+	
+	/**
+	 * Turns the completed text into a bar position. Every '%' is removed and the rest is parsed
+	 * as a number and truncated, so "42.50%" gives 42. Negative numbers give 0, so that only text
+	 * which is not a number returns UNKNOWN_PROGRESS.
+	 */
+	private static int parseProgress(String completed) {
+		String endPosition = completed.replace("%", "");
+		double value;
+		try {
+			value = Double.valueOf(endPosition);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRESS;
+		}
+		int toInt = (int) value;
+		if (toInt < 0)
+			return 0;
+		return toInt;
+	}
 }
